When a contact with a photo over 400000 bytes is handed to the system editor, the photo is decoded at full resolution just to be reduced to 1080 pixels, so a large camera picture needs a very large amount of memory for a moment. The re-encoded JPEG also loses its EXIF orientation, so a portrait shot can appear sideways in the editor. Preparing an oversized photo should need memory in proportion to the reduced picture, and the result should be upright wherever the platform can read the orientation from memory. Smaller or undecodable photos, and the bytes kept for after the insert, must stay as they are.

The photo row for the editor is built inside `onMethodCall`. If the bytes exceed 400000, the code decodes them with `BitmapFactory.decodeByteArray`, scales the bitmap so its longer side is at most 1080 pixels, and compresses it as JPEG with falling quality until it fits. The goal is right, because the bytes travel inside an intent and must stay small. The two weaknesses are in how the bitmap gets from the input to the compressor.

The first weakness is memory. The decode call passes no options, so every pixel of the source is allocated before `createScaledBitmap` throws most of them away. With the usual four bytes per pixel, a 4000x3000 picture takes 48,000,000 bytes, and a 12000x9000 one takes 432,000,000. The second is probably more than many app heaps allow, and a failed allocation there surfaces as an `OutOfMemoryError`, not as the null that the `decoded != null` check handles.

The second weakness is orientation. Phone cameras commonly store the sensor's pixels as they are and record the rotation in an EXIF tag. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes a JPEG without it. The re-encoded copy therefore holds unrotated pixels and no hint that they need turning. Photos of 400000 bytes or fewer do not suffer this loss, because their bytes go into the row untouched, tag included.

Both problems belong to one operation: turning an oversized photo into a small one that still shows the same picture. I want that operation in one function, `shrinkPhoto`, which takes the bytes and returns either the same array or a JPEG copy. `onMethodCall` then only stores the result in `data15`. The limits 400000 and 1080 become named constants, since the sampling, scaling and compression steps now share them.

For memory, I decode twice. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. `sampleSize` then picks the largest power of two that still leaves the longer side at 1080 pixels or more, and the second pass decodes with it. Staying at or above 1080 matters, because the final filtered scaling should always shrink the bitmap and never enlarge it. The existing scale calculation stays and covers the remaining distance.

Take a 4000x3000 JPEG of 3,000,000 bytes tagged as rotated by 90 degrees. Today it is decoded to 48,000,000 bytes of pixels, scaled by 0.27 to 1080x810, and stored lying on its side. With the new code, `sampleSize` accepts 2 because 4000 / 2 is 2000, and rejects 4 because 4000 / 4 is 1000. The decode yields 2000x1500, or 12,000,000 bytes, the scale of 0.54 gives 1080x810, and the rotation produces an upright 810x1080 picture.

A 900x700 PNG of 500000 bytes shows the other end. It is over the byte limit but within 1080 pixels, so `sampleSize` returns 1 and the scale is 1.2, which is not below 1. Today such an image keeps its dimensions and is simply compressed from quality 90 downwards. The same happens with the new code, since a PNG like this normally carries no orientation and the bitmap is returned without turning.

For the orientation I read the tag with the platform's `ExifInterface` and apply it through a `Matrix`. I handle all eight EXIF values, not just the three rotations, because the mirrored ones cost only a few more branches. Transpose and transverse are a quarter turn followed by a horizontal flip. The turn comes after scaling, so it works on a bitmap of at most 1080 pixels per side and the extra copy stays small.

`ImageDecoder` would be an alternative, since it can decode to a target size and honours the orientation itself. It only exists from API 28, so I would need the `BitmapFactory` path for older devices anyway and would have two behaviours to maintain. Copying the EXIF tag into the new JPEG is another option, but `ExifInterface` saves attributes to files, and it would leave the turning to whatever displays the photo. Upright pixels need no cooperation from the editor.

The `ExifInterface` constructor that takes a stream needs API 24. Below that level I treat the photo as already upright, which matches what those devices get today. The androidx variant would cover them as well, but it would bring in a dependency for the sake of old versions alone. If reading the tag throws an `IOException`, the orientation also falls back to normal, because a photo that decodes should not be lost over unreadable metadata.

Undecodable input has to behave as it does now. If the bounds pass fails, the reported dimensions are -1, `sampleSize` returns 1, and the second decode returns null, so `shrinkPhoto` hands back the original array. For 600000 bytes that are not an image, the row therefore holds those same 600000 bytes under both versions. Whether such a payload should go into an intent at all is a separate question that I leave alone.

The bytes saved in `pendingPhoto` stay the raw ones. Today that assignment repeats the choice between thumbnail and full photo, because `photoSource` may have been overwritten by the compressed copy. Once `photoSource` is never reassigned, it can be a `val` and be used directly there. The comment beside it calls `photoSource` re-encoded, which would become false, so it needs new wording, and the file header should mention that photos are turned upright. `ActivityResultDispatcher` casts its handler to `ContactInserter` and works on its members, and none of those change name or type.

One visible side effect is small: for odd dimensions, sampling first can round the shorter side differently, so the output may differ by a pixel from what it is today. Resampling in two steps also changes individual pixel values slightly. Neither matters for a contact photo that is then compressed as JPEG, and I accept both in exchange for the smaller allocation.

Tests should pin `sampleSize` first, as it is plain arithmetic: 4000x3000 gives 2, 2160x1000 gives 2, 2159x1000 gives 1, and -1x-1 gives 1. On a device with API 24 or later, an oversized JPEG with an asymmetric pattern should come out upright for each orientation value, with width and height swapped for the four quarter-turn cases. A photo of exactly 400000 bytes should come back as the same array. HEIF input deserves its own check, because a decoder that already applied the rotation would make the picture turn twice.

@@ -2,9 +2,9 @@
  * Turns a contact map from the method channel into rows of ContentValues and opens the system
  * "insert contact" editor with them, so the user confirms and saves the contact. The reply is held
  * in `pendingResult` until ActivityResultDispatcher receives the editor's result. The raw photo
- * bytes wait in `pendingPhoto` over the same span. Oversized photos are scaled and re-encoded as
- * JPEG before they go into the intent. `writePhoto` later sets a photo on a saved contact that has
- * none.
+ * bytes wait in `pendingPhoto` over the same span. Oversized photos are scaled, turned upright and
+ * re-encoded as JPEG before they go into the intent. `writePhoto` later sets a photo on a saved
+ * contact that has none.
  */
 package contacts.plugin
 
@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.RemoteException
 import android.provider.ContactsContract
 import app.base.BaseMethodHandler
@@ -28,6 +31,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.ExecutorService
@@ -84,33 +88,11 @@
             }
         }
         // The thumbnail is preferred over the full photo.
-        var photoSource = contact?.photo?.thumbnail ?: contact?.photo?.fullPhoto
+        val photoSource = contact?.photo?.thumbnail ?: contact?.photo?.fullPhoto
         if (photoSource != null) {
             val photoValues = ContentValues()
             photoValues.put("mimetype", "vnd.android.cursor.item/photo")
-            // Only photos larger than 400000 bytes are re-encoded. If decoding fails, the original
-            // bytes are stored unchanged.
-            if (photoSource.size > 400000) {
-                val decoded = BitmapFactory.decodeByteArray(photoSource, 0, photoSource.size)
-                if (decoded != null) {
-                    // Limit the longer side to 1080px, then lower the JPEG quality until the photo is small enough.
-                    val scale = 1080.0f / maxOf(decoded.width, decoded.height)
-                    // A 4000x3000 image gives a scale of 0.27 and becomes 1080x810. An image
-                    // already within 1080px keeps its size, because the scale is not below 1.
-                    // coerceAtLeast(1) keeps a very thin image from reaching zero pixels.
-                    val bitmap = if (scale < 1.0f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true) else decoded
-                    var quality = 90
-                    do {
-                        val compressed = ByteArrayOutputStream().use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                            stream.toByteArray()
-                        }
-                        photoSource = compressed
-                        quality -= 20
-                    } while (compressed.size > 400000 && quality > 0)
-                }
-            }
-            photoValues.put("data15", photoSource)
+            photoValues.put("data15", shrinkPhoto(photoSource))
             data.add(photoValues)
         }
         contact?.phones?.forEach {
@@ -233,9 +215,9 @@
         activityBinding?.activity.let {
             if (it == null) replyError(result, "No activity available", "flutter_contacts_error", null) else {
                 pendingResult = result
-                // The original bytes are stored, not the re-encoded `photoSource`, so the photo
+                // The original bytes are stored, not the copy made by shrinkPhoto, so the photo
                 // handed on after insert is the unscaled one.
-                pendingPhoto = contact?.photo?.thumbnail ?: contact?.photo?.fullPhoto
+                pendingPhoto = photoSource
                 // Launching is posted to the main-thread handler, and DispatchRunnable receives
                 // code 6.
                 mainHandler.post(DispatchRunnable(it, intent, this, 6))
@@ -257,6 +239,74 @@
     }
 
     companion object {
+        private const val MAX_PHOTO_BYTES = 400000
+        private const val MAX_PHOTO_SIDE = 1080
+
+        /**
+         * Returns an upright JPEG copy of a photo larger than MAX_PHOTO_BYTES. A smaller photo, or
+         * one that cannot be decoded, is returned unchanged.
+         */
+        private fun shrinkPhoto(photo: ByteArray): ByteArray {
+            if (photo.size <= MAX_PHOTO_BYTES) return photo
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeByteArray(photo, 0, photo.size, options) ?: return photo
+            // An image already within MAX_PHOTO_SIDE keeps its size, because the scale is not
+            // below 1. coerceAtLeast(1) keeps a very thin image from reaching zero pixels.
+            val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            val scaled = if (scale < 1.0f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true) else decoded
+            val bitmap = turnUpright(scaled, readOrientation(photo))
+            // Lower the JPEG quality until the photo is small enough.
+            var quality = 90
+            var compressed: ByteArray
+            do {
+                compressed = ByteArrayOutputStream().use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                    stream.toByteArray()
+                }
+                quality -= 20
+            } while (compressed.size > MAX_PHOTO_BYTES && quality > 0)
+            return compressed
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at MAX_PHOTO_SIDE or more. 4000x3000
+         * gives 2.
+         */
+        internal fun sampleSize(width: Int, height: Int): Int {
+            var size = 1
+            while (maxOf(width, height) / (size * 2) >= MAX_PHOTO_SIDE) size *= 2
+            return size
+        }
+
+        private fun readOrientation(photo: ByteArray): Int {
+            // ExifInterface reads from a stream only since API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(ByteArrayInputStream(photo)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270.0f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+                else -> return bitmap
+            }
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postScale(-1.0f, 1.0f)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
         @JvmStatic
         fun joinNonBlank(vararg parts: String?): String = parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
     }
